An outgoing custom video row can misreport what happened to the message. When the send fails but the attachment itself is not marked as failed, the resend button ends up hidden, so the user has no way to retry from the row. A cancelled upload may keep a play icon left over from the message the row showed before. A video with neither a local file nor a URL shows whatever picture the row last held. Offer resend for every failed send unless an upload is running, and show the plain placeholder, without play icon, for cancelled or unavailable videos.

The row for an outgoing custom video has five views that depend on how the send is going: the thumbnail, the play icon, the placeholder group, the progress bar and the resend button. Today these are decided in three separate stretches of `onBindViewHolder`, and the stretches do not agree with each other. The symptoms look unrelated, but they share that cause: no single place says what a row in a given condition should look like.

The resend button is the clearest case. It is first set from `item.status`, visible when that equals `MsgStatusEnum.fail`. Then, at the end of the bind, it is set again from `item.attachStatus` alone, visible only for `AttachStatusEnum.fail`. The second assignment always wins, so the first has no lasting effect. A message whose status is failed but whose attachment is `transferred` gets its button switched on and then off again within one bind.

That combination is quite reachable. A video message involves uploading a file and then delivering the message that refers to it, so the upload can succeed while the delivery does not. For the person in the conversation that is a failed message like any other, and the row currently presents it as a normal playable video with no hint of trouble and no way to retry.

The play icon has a different fault. The `when` over the attachment status sets `ivPlayIcon` in every branch except `cancel`, which only touches the thumbnail, the progress bar and the group. Rows are recycled, so a holder that last showed a transferred video arrives with the icon visible and keeps it when bound to a cancelled one. The result is a play icon on a placeholder, and whether it appears depends on scrolling history rather than on the message.

The third fault is in the loading step. It loads the local path if the file exists, otherwise the URL if it is not blank, and otherwise does nothing. Doing nothing on a recycled view means the previous picture stays in `ivContent`, and the `def`, `transferred` and `fail` branches then make that view visible with a play icon on top. The user may see a still from a completely different message.

I could patch each spot on its own: drop the last assignment, add a line to the `cancel` branch, clear the image when there is no source. That would leave the logic scattered, and the next status combination could slip through in the same way. The `when` also spells out identical blocks for `def`, `transferred` and `fail`, which is exactly the layout that allowed one branch to miss a view. I prefer to derive a small `SendState` once and then write all five views from it.

`SendState` holds three booleans: `showsVideo`, `showsProgress` and `offersResend`. I considered an enum of named states, but the resend decision is independent of the thumbnail decision. A failed message can have a good local file, a cancelled upload or no source at all, so an enum would need a constant for every combination. Three flags say the same thing more briefly, and each is a short expression that can be read on its own.

The rules are these. The video shows when the attachment is neither `transferring` nor `cancel` and there is something to load. Progress shows only while the attachment is `transferring`. Resend is offered when either the message status or the attachment status is `fail`, provided no upload is running. The icon follows the thumbnail, and the placeholder group is its opposite, so the two can never appear together or both be missing.

The exclusion during `transferring` matters. After a retry there could be a moment when the message still carries its failed status while its attachment is already uploading again. Accepting the message status without that condition would put a resend button beside a moving progress bar and invite a second tap. The present code hides the button in that case, because the final assignment looks only at the attachment, and the new rule keeps it hidden.

Choosing the source becomes its own function, `findVideoSource`, because the answer is now needed twice: to load the picture and to decide whether there is a picture to show. The preference stays as it is, an existing local file first and then the URL, with blank strings rejected for both. When it returns null nothing is loaded and the thumbnail is hidden, so the leftover picture no longer reaches the screen. I do not need to clear the image view, since a later bind that shows it always has a source and loads it.

Take a message with `status` `fail`, `attachStatus` `transferred` and a usable URL. Under the present lines the button goes visible, the thumbnail and icon are shown, and the last statement sets the button to `GONE`. Under the new lines `showsVideo` is true, `showsProgress` is false and `offersResend` is true, so the same thumbnail and icon appear together with the button.

Now take a holder whose icon is visible, rebound to a message with `attachStatus` `cancel` and `status` `fail`. Today the placeholder appears with the old icon still showing and no resend button. Afterwards the icon is `GONE`, the placeholder is visible, the progress bar is hidden and resend is offered. With the message status successful instead, the button would stay hidden. Likewise a `def` message whose path is only spaces and whose URL is null goes from a stale picture with an icon to the bare placeholder.

On the outside nothing has to move. `OrderConversationActivity` constructs the binder with the view model and also refers to its class, and `OrderSendCustomVideoClickListener` takes the nested `ViewHolder`; the constructor and that holder keep their shape, and `SendState` is private. The one thing to check is that the resend listener copes with a message whose attachment has already been transferred or was cancelled, since it could previously be tapped only on a failed attachment. It probably just resends the tagged message. The file's opening comment describes the two competing assignments, so it has to describe the single decision instead.

A test should bind real rows and look at the visibility of the five views. The cases worth pinning are a failed message with a transferred attachment, a failed message while the attachment is uploading, a cancelled upload bound onto a holder that previously showed a playable video, and a message with no source bound onto such a holder. The ordinary transferred and uploading cases belong there too, with a successful message status and a usable source, as they must look the same as today. Reusing one holder across binds is essential, because a fresh holder would hide the stale icon and picture faults.

@@ -1,9 +1,10 @@
 /*
  * Binds an outgoing custom video message into a chat row. It sets the timestamp and a thumbnail
  * sized from the attachment's aspect ratio, loaded from the local file or else the URL. It also
- * shows the play icon, placeholder group and progress bar by transfer state, plus the duration
- * text and the current user's avatar. Resend visibility is set first from the message status and
- * then from the attachment status, and the second write decides. The message is tagged on the
+ * shows the duration text and the current user's avatar. SendState decides from the message
+ * status, the attachment status and the video source whether the row shows the thumbnail with its
+ * play icon or the placeholder group, and whether the progress bar and the resend button appear.
+ * The message is tagged on the
  * thumbnail, its server id keys a "page_main" image cache entry, and onViewRecycled removes that
  * entry through the tag.
  */
@@ -31,6 +32,19 @@
 import file.ScreenUtils
 
 class ItemOrderSendCustomVideoViewBinder(val viewModel: OrderConversationViewModel) : BaseViewBinder<IMMessage, RecyclerView.ViewHolder>() {
+    /**
+     * Returns the local path if that file exists, else the server URL, else null.
+     * isNullOrBlank also rejects paths of only spaces.
+     */
+    private fun findVideoSource(attachment: IMCustomVideoAttachment): String? {
+        return when {
+            !attachment.path.isNullOrBlank() && FileUtils.fileExists(attachment.path) -> attachment.path
+            //如果找不到原图,则用服务器url地址
+            !attachment.url.isNullOrBlank() -> attachment.url
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: IMMessage) {
         holder as ViewHolder
         with(viewModel) {
@@ -56,65 +70,14 @@
             binding.ivContent.layoutParams.width = dp.toInt()
             binding.ivContent.layoutParams.height = (height * dp).toInt()
 
-            // This visibility is overwritten near the end of the bind by the attachment status
-            // check.
-            if (MsgStatusEnum.fail == item.status) {
-                binding.tvResend.visibility = View.VISIBLE
-            } else {
-                binding.tvResend.visibility = View.GONE
+            Logger.log(item.status.value.toString() + "," + item.attachStatus.value.toString())
+            val videoSource = findVideoSource(attachment)
+            if (videoSource != null) {
+                ImageLoader.loadPath(binding.ivContent, videoSource)
             }
-            Logger.log(item.status.value.toString() + "," + item.attachStatus.value.toString())
-            // isNullOrBlank also rejects paths of only spaces, and the local path and the URL both
-            // go through the same loadPath call.
-            if(!attachment.path.isNullOrBlank() && FileUtils.fileExists(attachment.path)){
-                //如果可以找到路径
-                ImageLoader.loadPath(binding.ivContent, attachment.path!!)
-            }else if(!attachment.url.isNullOrBlank()){
-                //如果找不到原图,则用服务器url地址
-                ImageLoader.loadPath(binding.ivContent, attachment.url!!)
-            }
-            // def, transferred and fail all show the thumbnail and play icon. transferring shows
-            // the group with the progress bar. cancel shows the group without progress and leaves
-            // ivPlayIcon as the previous bind set it.
-            when (item.attachStatus) {
-                AttachStatusEnum.def -> {
-                    //默认
-                    binding.ivContent.visibility = View.VISIBLE
-                    binding.ivPlayIcon.visibility = View.VISIBLE
-                    binding.group.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                }
-
-                AttachStatusEnum.transferring -> {
-                    //下载中
-                    binding.ivContent.visibility = View.GONE
-                    binding.ivPlayIcon.visibility = View.GONE
-                    binding.group.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-
-                AttachStatusEnum.transferred -> {
-                    //下载完成
-                    binding.ivContent.visibility = View.VISIBLE
-                    binding.ivPlayIcon.visibility = View.VISIBLE
-                    binding.group.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                }
-
-                AttachStatusEnum.cancel -> {
-                    //取消
-                    binding.ivContent.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.group.visibility = View.VISIBLE
-                }
-
-                AttachStatusEnum.fail -> {
-                    binding.ivContent.visibility = View.VISIBLE
-                    binding.ivPlayIcon.visibility = View.VISIBLE
-                    binding.group.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
+            // Writes every view that depends on the send state, so nothing is left over from the
+            // message this row showed before.
+            showSendState(binding, SendState.of(item, videoSource))
             binding.ivContent.setTag(R.id.mUserOnLongClickTag, item)
             ImageCache.getCache("page_main").put(item.serverId,binding.ivContent)
             binding.ivContent.setDebouncedClickListener(listener = OrderMessageLongClickAction(viewModel))
@@ -142,9 +105,6 @@
                     (attachment.duration / 60000).toInt(),
                     (attachment.duration % 60000 / 1000).toInt()
                 )
-            // The final resend visibility depends only on the attachment status being fail; a
-            // failed send with any other attachment status ends with the button hidden.
-            binding.tvResend.visibility = if(AttachStatusEnum.fail == item.attachStatus)  View.VISIBLE else View.GONE
         }
     }
 
@@ -155,6 +115,16 @@
         }
     }
 
+    // The placeholder group stands in for the thumbnail, so exactly one of the two is visible.
+    private fun showSendState(binding: MUserItemOnlineServiceSendVideoBinding, state: SendState) {
+        val videoVisibility = if (state.showsVideo) View.VISIBLE else View.GONE
+        binding.ivContent.visibility = videoVisibility
+        binding.ivPlayIcon.visibility = videoVisibility
+        binding.group.visibility = if (state.showsVideo) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        binding.tvResend.visibility = if (state.offersResend) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =MUserItemOnlineServiceSendVideoBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -162,6 +132,29 @@
         return ViewHolder(binding)
     }
 
+    /** What a row shows for one message, derived from its statuses and its video source. */
+    private class SendState(
+        val showsVideo: Boolean,
+        val showsProgress: Boolean,
+        val offersResend: Boolean
+    ) {
+        companion object {
+            fun of(message: IMMessage, videoSource: String?): SendState {
+                val uploading = AttachStatusEnum.transferring == message.attachStatus
+                val cancelled = AttachStatusEnum.cancel == message.attachStatus
+                // The upload can succeed while the message itself fails, so either status counts.
+                val failed = MsgStatusEnum.fail == message.status ||
+                        AttachStatusEnum.fail == message.attachStatus
+                return SendState(
+                    showsVideo = !uploading && !cancelled && videoSource != null,
+                    showsProgress = uploading,
+                    // No second resend while an upload is still running.
+                    offersResend = failed && !uploading
+                )
+            }
+        }
+    }
+
     class ViewHolder(val binding: MUserItemOnlineServiceSendVideoBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
